A section can carry a more link, but it has no way to say that only its first few items belong on the overview. Anyone showing a section gets every loaded item and has to pick and carry a cut-off separately. Let a section optionally hold a maximum number of items to preview, and report which items those are, how many there are, and whether loaded items are left out. By default nothing is cut. Negative maximums are refused. The setting must survive parcelling and count towards equality and the hash. The full contents and paging stay untouched.

A section today is three strings and one page of items. The only list it offers is getContents, which returns contents.getItems(), the page's own list, however long that is. The more link suggests that a section is often a teaser for a longer listing, yet nothing on the model says where the teaser ends.

The consequence is that a cut-off has to live outside the section. A view that wants three items must know the number, slice the list itself and work out whether anything was left over. Two views of the same section can then disagree, and the number is lost when the section travels in a parcel. The section already travels with its title and its link, so it is the natural owner of this number too.

I add an int field called previewLimit, with zero meaning no limit. Zero is the value an int field has anyway, so a section that nobody configures behaves as unlimited. I name that value NO_PREVIEW_LIMIT so callers can switch the limit off without writing a bare zero. A limit that shows nothing at all would be a strange thing to ask of a preview, so giving up zero for that meaning costs little.

The obvious alternative is to shorten what getContents returns. I reject it because its comment promises the page's own list, with changes through it reaching the section. A shortened result would break that promise, and ClipDetailMerger reads the list through that very method before building a new section. Cutting the page itself is worse still, since paging needs all loaded items.

So the preview becomes a separate reading of the same data. getPreviewCount takes the number of loaded items and, when a limit is set, the smaller of the two. getPreviewContents returns that many items from the front, in page order. hasHiddenContents compares the count with the loaded size. Because both of the others go through getPreviewCount, the rule sits in one place.

Take a page with ten loaded items. At present getContents gives ten, and there is nothing else to ask. With a limit of 3, getContents still gives ten, the preview holds items 0, 1 and 2, the count is 3 and hasHiddenContents is true. With the same limit and only two loaded items, the count is min(3, 2), so 2, both items are in the preview and nothing is hidden.

The boundary is where the limit equals the loaded size. Three items with a limit of 3 give a count of 3, and 3 < 3 is false, so nothing counts as hidden. An empty page gives zero with or without a limit, and subList(0, 0) is a valid empty range. With no limit the count is always the full size, so hasHiddenContents can never be true.

I return a copy, not the subList view. A view would be tied to the page's list, and ClipMapper stitches further pages into a section's page; if that grows the same list, an ArrayList-style view throws on its next use. A copy also means that a caller removing an entry from its preview does not remove it from the section. The copying cost is bounded by the limit whenever one is set.

Nothing is cached, so each call reflects the items loaded at that moment. A section with two items and a limit of 3 previews two, and after more items arrive it previews three. The flag speaks only about loaded items; it does not tell whether the server has further pages. I state that in its comment, because somebody may otherwise use it as a sign that paging has ended.

A negative limit has no sensible meaning. If the setter accepted -1, the count would be -1 and subList would fail later, in whatever view first asks for the preview. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made, and the message carries the offending value. A null page is another matter: getContents already dereferences contents without a guard, and the new readers do the same.

The limit has to take part in equals. Two sections with the same id, title, link and page but limits of 3 and 5 look different on screen, and treating them as equal could make a comparison skip a needed redraw. I compare it right after the id, so an unset id fails exactly as it does now. Sections that both have the default limit compare as before.

Since equality now includes the limit, I fold it into hashCode as well, right after the id. The numeric hash therefore changes even for unlimited sections, because of the extra multiplication by 31. That should be harmless, as a hash is not meant to be kept between runs. The comment speaks of four fields and has to say five, and the header comment needs the same correction.

For parcelling I write the limit after the page and read it back in the same position, which leaves the order of the three strings and the page alone. The read constructor assigns the field directly, as it does for the others. The class is also Serializable; if it relies on a computed serial version, new public members change that, so it still has to be checked whether any serialized sections are kept across app versions. ClipDetailMerger also builds its replacement through the constructor, so its result starts unlimited until it passes the limit along.

Tests should pin the three size cases: fewer items than the limit, exactly as many, and more. They should confirm that getContents is unaffected by a limit, that altering a preview leaves the section alone, and that -1 is refused with the previous limit still in place. A parcel round trip with a limit of 3 should return 3 and an equal section. Two sections differing only in the limit should be unequal, and resetting to NO_PREVIEW_LIMIT should bring back the full preview.

@@ -1,7 +1,9 @@
 /*
  * A titled group of content items with an optional more link, backed by one Page so it pages like
- * the other models. equals and hashCode both cover id, title, moreLink and contents. On a parcel
- * the three strings go first, then the page.
+ * the other models. An optional preview limit says how many of the loaded items a teaser view
+ * shows; it never shortens the page. equals and hashCode both cover id, title, moreLink,
+ * previewLimit and contents. On a parcel the three strings go first, then the page, then the
+ * preview limit.
  */
 package de.br.mediathek.data.model;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +22,17 @@
     String id;
     String title;
     String moreLink;
+
+    /**
+     * The preview limit of a section whose preview shows every loaded item. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The highest number of items the preview shows, or NO_PREVIEW_LIMIT. It only affects the
+     * preview methods; getContents, getItem and getPage always work on all loaded items.
+     */
+    int previewLimit = NO_PREVIEW_LIMIT;
 
     /**
      * The page's stored class name is ContentItem, which is the class resolved when its items are
@@ -42,6 +56,7 @@
         // The id comparison calls equals on this section's id; title, moreLink and contents allow
         // null on both sides.
         if (!id.equals(section.id)) return false;
+        if (previewLimit != section.previewLimit) return false;
         if ((title != null) ? !title.equals(section.title) : (section.title != null)) return false;
         if ((moreLink != null) ? !moreLink.equals(section.moreLink) : (section.moreLink != null))
             return false;
@@ -53,6 +68,54 @@
         return contents.getItems();
     }
 
+    /**
+     * Returns the items a teaser view of this section shows: the first loaded ones in page order,
+     * cut off at the preview limit if there is one.
+     * <p>
+     * Unlike getContents this is a copy made at the time of the call. Items that are loaded later
+     * do not appear in it, and changes made to it do not reach this section.
+     */
+    public List<ContentItem> getPreviewContents() {
+        return new ArrayList<>(contents.getItems().subList(0, getPreviewCount()));
+    }
+
+    /**
+     * Returns how many items getPreviewContents holds at the moment. This is less than the preview
+     * limit while fewer items are loaded.
+     */
+    public int getPreviewCount() {
+        final int loadedCount = contents.getItems().size();
+        return (previewLimit == NO_PREVIEW_LIMIT)
+                ? loadedCount
+                : Math.min(previewLimit, loadedCount);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Tells whether the preview leaves out items that are already loaded. Pages that have not been
+     * loaded yet are not taken into account.
+     */
+    public boolean hasHiddenContents() {
+        return getPreviewCount() < contents.getItems().size();
+    }
+
+    /**
+     * Sets the highest number of items the preview shows.
+     *
+     * @param previewLimit a positive number, or NO_PREVIEW_LIMIT to show every loaded item
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException(
+                    "previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -77,9 +140,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal sections produce equal hashes; the
-        // contents hash includes every item.
+        // Uses the same five fields as equals, so equal sections produce equal hashes; the
+        // contents hash includes every item, also those the preview leaves out.
         int result = id.hashCode();
+        result = 31 * result + previewLimit;
         result = 31 * result + ((title != null) ? title.hashCode() : 0);
         result = 31 * result + ((moreLink != null) ? moreLink.hashCode() : 0);
         result = 31 * result + ((contents != null) ? contents.hashCode() : 0);
@@ -116,6 +180,7 @@
         dest.writeString(this.title);
         dest.writeString(this.moreLink);
         dest.writeParcelable(this.contents, flags);
+        dest.writeInt(this.previewLimit);
     }
 
     protected Section(Parcel in) {
@@ -125,6 +190,7 @@
         // Page's class loader recreates the Page, and the Page then resolves its item classes from
         // the stored name.
         this.contents = in.readParcelable(Page.class.getClassLoader());
+        this.previewLimit = in.readInt();
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
